The exit dialog only shows the recommended-game images that happen to be cached when it is constructed. An image that finishes downloading while the dialog is on screen does not appear until a later dialog. A failed download in the middle of the list also hides the images after it: the image walk stops at the cache size, not at the highest index stored. The dialog should always show every cached image at its index, each with its matching link. It should pick up images that arrive, or are dropped, while it is open, without the caller rebuilding it.

Today the constructor does all the image work in one pass. It parses the recommended-game list from Settings into a local JSONArray and creates a horizontal icon row. Then, holding the lock on bitmapHashMap, it walks nIndex from 0 while nIndex < bitmapHashMap.size(). Each bitmap it finds becomes an ImageView. Index 0 goes straight into mainLayout as a full-width, 120 dp banner, and the others go into the icon row as 60 dp squares. After that pass nothing reads the map again. The file header admits this: images must be requested before the dialog is built, and later ones only show in the next dialog.

That has two separate effects, and both come from the same single read. The first is timing. saveImageCacheToURL runs its downloads on a single background executor, and each one can wait up to a 10-second connect timeout plus a 10-second timeout for each read. The caller probably queues the banner and icons shortly before the dialog can be opened. So a user who presses back quickly sees a dialog with some or all images missing, and it stays that way while it is open.

The second is a counting bug in the walk itself. When a download fails, the loader calls bitmapHashMap.remove for that index, so the keys can have gaps. Take a list of three games where index 1 fails. The map holds "0" and "2", and its size is 2. The loop runs for nIndex 0 and 1: it shows the banner, skips "1" as null, and stops. The icon for index 2 is cached and has a valid gm_url, but it is never shown. The bound uses the number of entries as if it were the highest index plus one, and a gap breaks that.

My approach is to turn the image section into something the dialog can rebuild at any time. The constructor keeps building the title, the message and the buttons once. The banner and the icon row, however, become containers held in fields, mBannerLayout and mIconLayout. A private rebuildImages empties both and fills them again from the map. The banner used to be added directly to mainLayout in the middle of the loop. That cannot be repeated without reordering children, so it gets its own full-width vertical container. The constructor places that container where the banner used to land, right after the title and before the icon scroll view. The banner ImageView itself keeps its MATCH_PARENT by 120 dp parameters inside that container, so the visual result is the same.

Inside rebuildImages the walk runs from 0 up to the highest numeric key in the map. A small helper returns that key, or -1 when the map is empty, so an empty map still produces no views. Keys that do not parse as integers are ignored. The loader only ever writes index strings, but the map is public. In the three-game example the new bound is 2, so the banner and icon 2 both show, and icon 2 links to games[2].gm_url. When the map has no gaps, the highest key is size minus 1, so the walk covers the same indices as before.

The per-image code moves into createImageView. It is the same code: FIT_CENTER scaling, the gm_url lookup with the fallback to an empty link, and the click handler that only exists when the link is not empty and that catches a failed startActivity. Only the margins change: they now come from a stored mPad field, because the local pad from the constructor is not available there. mPad gets the same getConvertDensity(10) value, and the constructor's local pad is set from it, so the padding around the dialog is unchanged.

The game list is parsed again on every rebuild by a small loadGameList. It returns null when the list is missing or not an array, exactly as the local did before, with the same log line. I considered keeping the array parsed once in a field. But index 0 starts a new list and clears the map. If Settings holds a new list by the time its images arrive, a field parsed at construction would pair new images with old links. Parsing on each rebuild keeps the links matched to the list the images were most probably requested for. The list is small, so the cost is negligible.

Rebuilds are triggered in three places. The constructor still calls rebuildImages once, so a dialog that is built and never shown behaves as before. onStart calls it again, which catches images stored between construction and show(). It also matters because the caller probably keeps m_ExitDialog and may show the same instance more than once. The third trigger is the loader. After a run has put or removed its bitmap under the lock, it posts to the main looper through a Handler, and the posted runnable refreshes every open dialog. The post comes after the map update, so the UI thread always sees the new state. An index-0 run clears the map and then stores or removes key "0" in the same task, and its single post covers both steps.

Open dialogs are tracked in a static ArrayList. onStart adds the dialog and onStop removes it. Both run on the UI thread, and so does the posted refresh, so the list is only ever touched on that thread and needs no lock of its own. The refresh walks a copy of the list, in case a rebuild somehow leads to a dismiss during the walk. I chose registration tied to onStart and onStop over having the loader hold a direct reference to a dialog: a dismissed dialog drops out of the list by itself and is not kept alive by it. I create the Handler inside the loader task, not as a static field. That way, loading the class does not touch the main Looper before it is needed.

There are some edge cases. A rebuild removes and re-adds the icon views, so a user who has scrolled the icon row may see it jump back while late icons arrive. That is acceptable for a handful of icons that arrive within seconds. rebuildImages reads the map under the same lock as before, and it does all view work on the UI thread. The loader still never touches views. If an image arrives after the dialog has been dismissed, the refresh finds no open dialog and does nothing; the next show picks the image up in onStart. If the list changes while a dialog is open, it briefly shows a mix of old and new images until the new downloads finish, and each new download refreshes it again.

Nothing changes for callers. bitmapHashMap stays a public static HashMap with string index keys and the same contents. The caller compares jsonArray.length() with bitmapHashMap.size(), and that comparison sees exactly the same values as before, because storing and removing are untouched. The constructor and setOnExitListerner keep their signatures, and the buttons, texts and dismiss order stay as they are. The test that polls bitmapHashMap.size() is unaffected, since the only addition to the loader is the post after the map update.

Comments have to follow the code. The file header loses the claim that late images only appear in the next dialog and instead describes when the dialog reads the cache. The javadoc of saveImageCacheToURL gains a sentence saying that open dialogs show each stored or dropped image right away. The old loop comment about walking "0" through size-1 is replaced by one that describes the walk up to the highest index.

A test should pin down two things. With a three-entry list where the index 1 download fails, the dialog should show a banner and one icon, and that icon's click should open the index 2 link. Also, a dialog shown while only key "0" is cached should gain an icon in its row once the loader stores key "1", after the main looper has run the posted refresh.

@@ -1,10 +1,10 @@
 /*
  * Builds the exit dialog in code and keeps a static image cache for it. saveImageCacheToURL queues
- * downloads on one background thread into bitmapHashMap. The constructor later reads the cache
- * under the same lock and pairs each index with the gm_url at the same index in the
- * recommended-game JSON from Settings. It lays out image 0 large and the rest in a horizontal
- * scroll row. Images must therefore be requested before the dialog is built; those that arrive
- * later appear only in the next dialog.
+ * downloads on one background thread into bitmapHashMap. The dialog reads the cache under the
+ * same lock and pairs each index with the gm_url at the same index in the recommended-game JSON
+ * from Settings. It lays out image 0 large and the rest in a horizontal scroll row. It reads the
+ * cache when built, when shown, and after every image the loader stores or drops while it is
+ * open, so images that arrive late still appear in the dialog on screen.
  */
 package com.solmelin.layout;
 
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +55,9 @@
 	public static HashMap<String, Bitmap> bitmapHashMap = new HashMap<String, Bitmap>();
 	// One loader thread, so the downloads of one list are stored in call order.
 	private static final ExecutorService sLoader = Executors.newSingleThreadExecutor();
+	// Dialogs between onStart and onStop, refreshed when the loader stores or drops an image.
+	// Touched only on the UI thread, so it needs no lock of its own.
+	private static final ArrayList<ExitDialog> sOpenDialogs = new ArrayList<ExitDialog>();
 
 	/**
 	 * Kept so the density helper and the link clicks can reach the activity's resources and
@@ -59,6 +65,11 @@
 	 */
 	private Activity mActivity;
 	private ExitClickListener mListener = null;
+	// The banner container and the icon row, emptied and refilled by rebuildImages.
+	private LinearLayout mBannerLayout;
+	private LinearLayout mIconLayout;
+	// 10 dp in px: the dialog padding and the icon margins.
+	private int mPad;
 
 	public ExitDialog(Activity _activity, int _nLanguageType) {
 		super(_activity);
@@ -66,7 +77,8 @@
 		MultiLanguageManager lang = new MultiLanguageManager(_nLanguageType);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		int pad = getConvertDensity(10);
+		mPad = getConvertDensity(10);
+		int pad = mPad;
 		LinearLayout mainLayout = new LinearLayout(_activity);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		mainLayout.setPadding(pad, pad, pad, pad);
@@ -77,60 +89,18 @@
 		tvTitle.setGravity(Gravity.CENTER);
 		mainLayout.addView(tvTitle);
 
-		// Stays null when the list is missing or is not a JSON array; the images still show, but
-		// none gets a link.
-		JSONArray games = null;
-		try {
-			games = new JSONArray(Settings.get_recommandGameList());
-		} catch (Exception e) {
-			Log.d("ILoveGameSDK", "ExitDialog - no game list");
-		}
-
-		LinearLayout iconLayout = new LinearLayout(_activity);
-		iconLayout.setOrientation(LinearLayout.HORIZONTAL);
-		iconLayout.setGravity(Gravity.CENTER);
-		// Locked because the loader thread may be clearing or filling the map at the same time.
-		synchronized (bitmapHashMap) {
-			// Walks the keys "0" through size-1; a key with no bitmap is skipped.
-			for (int nIndex = 0; nIndex < bitmapHashMap.size(); nIndex++) {
-				Bitmap bitmap = bitmapHashMap.get(String.valueOf(nIndex));
-				if (bitmap == null) continue;
-				ImageView iv = new ImageView(_activity);
-				iv.setImageBitmap(bitmap);
-				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				// Falls back to an empty link when the list is absent, is shorter than the images,
-				// or the item has no gm_url. An empty link leaves the image without a click
-				// handler.
-				final String strLink = games != null && games.optJSONObject(nIndex) != null ? games.optJSONObject(nIndex).optString("gm_url") : "";
-				if (strLink.length() > 0) {
-					iv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								// The catch covers a link that no activity can open, which would
-								// otherwise crash the click.
-								mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strLink)));
-							} catch (Exception e) {
-								Log.d("ILoveGameSDK", "ExitDialog - can not open " + strLink);
-							}
-						}
-					});
-				}
-				// Index 0 is the banner: full width and 120 dp tall. It sits above the icon row
-				// because the row is added only after the loop.
-				if (nIndex == 0) {
-					mainLayout.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getConvertDensity(120)));
-				} else {
-					// The other images are 60 dp squares, using the padding as their left, top and
-					// right margins.
-					LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(getConvertDensity(60), getConvertDensity(60));
-					iconParams.setMargins(pad, pad, pad, 0);
-					iconLayout.addView(iv, iconParams);
-				}
-			}
-		}
+		// The banner sits in its own container above the icon row, so both can be refilled while
+		// the dialog is open.
+		mBannerLayout = new LinearLayout(_activity);
+		mBannerLayout.setOrientation(LinearLayout.VERTICAL);
+		mainLayout.addView(mBannerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mIconLayout = new LinearLayout(_activity);
+		mIconLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mIconLayout.setGravity(Gravity.CENTER);
+		rebuildImages();
 		HorizontalScrollView iconScroll = new HorizontalScrollView(_activity);
-		iconScroll.addView(iconLayout);
+		iconScroll.addView(mIconLayout);
 		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		scrollParams.gravity = Gravity.CENTER_HORIZONTAL;
 		mainLayout.addView(iconScroll, scrollParams);
@@ -174,9 +144,24 @@
 		mListener = _listener;
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		sOpenDialogs.add(this);
+		// Catches up with images stored or dropped since the dialog was built or last shown.
+		rebuildImages();
+	}
+
+	@Override
+	protected void onStop() {
+		sOpenDialogs.remove(this);
+		super.onStop();
+	}
+
 	/**
 	 * Downloads one list image off the UI thread and stores it under its index. Index 0 starts a
 	 * new list, so it drops the images of an older one; a failed download leaves its index empty.
+	 * Any exit dialog that is open shows each stored or dropped image right away.
 	 */
 	public static void saveImageCacheToURL(final int _nIndex, final String _strUrl) {
 		// Runs on the single loader thread, so a later index-0 call clears the map only after the
@@ -212,8 +197,109 @@
 					if (bitmap != null) bitmapHashMap.put(String.valueOf(_nIndex), bitmap);
 					else bitmapHashMap.remove(String.valueOf(_nIndex));
 				}
+				// Posted after the map update, so open dialogs redraw from the new state on the
+				// UI thread.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						refreshOpenDialogs();
+					}
+				});
 			}
 		});
+	}
+
+	/** Refreshes every showing dialog; runs on the UI thread, like onStart and onStop. */
+	private static void refreshOpenDialogs() {
+		// A copy, so a dialog dismissed during a refresh cannot disturb the walk.
+		for (ExitDialog dialog : new ArrayList<ExitDialog>(sOpenDialogs)) {
+			dialog.rebuildImages();
+		}
+	}
+
+	/**
+	 * Fills the banner and the icon row from bitmapHashMap, dropping whatever they showed before.
+	 * Runs on the UI thread when the dialog is built, when it is shown, and whenever the loader
+	 * stores or drops an image while it is open.
+	 */
+	private void rebuildImages() {
+		// Read on every rebuild, so the links follow the list the current images belong to.
+		JSONArray games = loadGameList();
+		mBannerLayout.removeAllViews();
+		mIconLayout.removeAllViews();
+		// Locked because the loader thread may be clearing or filling the map at the same time.
+		synchronized (bitmapHashMap) {
+			// Walks the keys "0" through the highest stored index, so an image after a failed
+			// download is still shown; a key with no bitmap is skipped.
+			int nLast = getLastImageIndex();
+			for (int nIndex = 0; nIndex <= nLast; nIndex++) {
+				Bitmap bitmap = bitmapHashMap.get(String.valueOf(nIndex));
+				if (bitmap == null) continue;
+				ImageView iv = createImageView(nIndex, bitmap, games);
+				// Index 0 is the banner: full width and 120 dp tall, in its container above the
+				// icon row.
+				if (nIndex == 0) {
+					mBannerLayout.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getConvertDensity(120)));
+				} else {
+					// The other images are 60 dp squares, using the padding as their left, top and
+					// right margins.
+					LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(getConvertDensity(60), getConvertDensity(60));
+					iconParams.setMargins(mPad, mPad, mPad, 0);
+					mIconLayout.addView(iv, iconParams);
+				}
+			}
+		}
+	}
+
+	/** One list image, opening the gm_url at the same index in _games when it is clicked. */
+	private ImageView createImageView(int _nIndex, Bitmap _bitmap, JSONArray _games) {
+		ImageView iv = new ImageView(mActivity);
+		iv.setImageBitmap(_bitmap);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Falls back to an empty link when the list is absent, is shorter than the images, or the
+		// item has no gm_url. An empty link leaves the image without a click handler.
+		final String strLink = _games != null && _games.optJSONObject(_nIndex) != null ? _games.optJSONObject(_nIndex).optString("gm_url") : "";
+		if (strLink.length() > 0) {
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						// The catch covers a link that no activity can open, which would
+						// otherwise crash the click.
+						mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strLink)));
+					} catch (Exception e) {
+						Log.d("ILoveGameSDK", "ExitDialog - can not open " + strLink);
+					}
+				}
+			});
+		}
+		return iv;
+	}
+
+	/**
+	 * The recommended-game list from Settings. Null when it is missing or is not a JSON array;
+	 * the images still show then, but none gets a link.
+	 */
+	private static JSONArray loadGameList() {
+		try {
+			return new JSONArray(Settings.get_recommandGameList());
+		} catch (Exception e) {
+			Log.d("ILoveGameSDK", "ExitDialog - no game list");
+			return null;
+		}
+	}
+
+	/** Highest numeric key in bitmapHashMap, or -1 when there is none; call with the map locked. */
+	private static int getLastImageIndex() {
+		int nLast = -1;
+		for (String strKey : bitmapHashMap.keySet()) {
+			try {
+				nLast = Math.max(nLast, Integer.parseInt(strKey));
+			} catch (NumberFormatException e) {
+				// The loader writes only list indexes; any other key is ignored.
+			}
+		}
+		return nLast;
 	}
 
 	private int getConvertDensity(int nSize) {
